The app lock home screen packs everything into one long onCreate. The launcher query, the self-filter and the sort sit inline between the switch setup and the adapter. Every row bind builds a brand-new check box listener that captures its package, and the code needs a careful comment to explain why stale listeners are harmless. I would like the screen restructured so onCreate reads as a short sequence of steps, and rows share a single way of turning a box change into a lock or unlock. Nothing the user sees or the stored lock set should change.

Today onCreate does four jobs one after another. It asks for the camera permission, wires the switch to AppLockProvider, fills apps from the package manager and sorts it, and installs a ListRowAdapter. The adapter's bind method is the most involved part. It sets the icon and label, then clears the box's listener, sets the checked state from AppLockProvider.isAppLocked, and attaches a fresh anonymous OnCheckedChangeListener. That listener captures the final packageName and branches between lockApp and unlockApp.

That last listener is where the awkwardness sits. Every bind of every row allocates a new listener object that differs from the others only in the captured string. The lock-or-unlock branch is therefore written once in source but instantiated per row. Because each instance carries its own package, the code needs a three-line comment explaining that the listener left by an earlier bind would otherwise write to the wrong package. The hazard really comes from tying the listener to the package at construction time.

My plan is one listener held in a field, lockToggle, shared by all check boxes. The row's package travels on the box itself as its tag. bind sets the tag, and the listener reads buttonView.getTag() when it fires. The branch between lockApp and unlockApp moves into a small static setAppLocked(packageName, locked) on the activity. The comment about lockApp and unlockApp copying the stored set moves with it. The listener then does nothing but forward the tag and the boolean to that method.

I still detach the listener before setChecked. With a shared listener, leaving it attached during setChecked would make it fire with whatever tag the recycled box still carries, or with the new tag if I set that first. In the second case it would rewrite the stored state for the new package with the same value, which is a pointless preferences write. So bind first clears the listener, then sets the checked state from preferences, then sets the tag, then reattaches lockToggle. Because the listener is only ever attached after the tag is set, it never sees a null tag. The old comment about earlier binds writing to an earlier package does not mention the tag or the shared listener, so I replace it with one that describes the new ordering.

I considered the alternative the code itself hints at: keep the per-bind anonymous class and only lift the branch into setAppLocked. That removes the duplicated branch logic but keeps the allocation per bind and the captured-package pattern. The shared listener with a tag is the usual way to handle recycled rows. It also makes the ordering rule in bind the single thing a reader has to check.

The tag is set on the CheckBox, not on the row's root view. ListRowAdapter probably keeps its own state, if any, on the row root, so a tag on the inner box should not collide with it. I will still check that ListRowAdapter does not reach into child views' tags.

The second part of the cleanup is the launcher query. The loop over pm.queryIntentActivities, the check against getPackageName(), and the Collections.sort with ResolveInfo.DisplayNameComparator together form one step: fill apps with every other package's launcher activities in label order. I move them into loadLaunchableApps(pm). onCreate still obtains the final PackageManager pm itself, because the anonymous adapter captures pm for loadIcon and loadLabel. The method takes it as a parameter instead of asking again. The comments about the self-filter and the sort order go along into the method, the sort comment folded into its doc.

Order of work in onCreate is unchanged: permission request, switch, app list, adapter. The filter still compares info.activityInfo.packageName with getPackageName(), so an app with two launcher activities still yields two rows. The sort still uses the same comparator on the same list, so row order is identical. The camera request and the switch block stay exactly where they are. They are short and their comments read well inline, and moving them would only shuffle lines without removing anything.

A concrete case shows nothing changes for the user. Say a row view first shows com.example.a, unlocked, and is then recycled for com.example.b, which is locked. Today bind clears the old listener, calls setChecked(true) with nothing attached, and attaches a new listener capturing "com.example.b". A tap to uncheck calls unlockApp("com.example.b"). With the new lines, bind clears lockToggle, calls setChecked(true), sets the tag to "com.example.b", and reattaches lockToggle. The same tap calls setAppLocked("com.example.b", false), which calls unlockApp("com.example.b"). If the box is already checked when the view is reused for another locked package, setChecked(true) does not fire at all, in either version.

Edge cases are few. setAppLocked is static and touches only AppLockProvider, so it holds no reference to the activity beyond what lockToggle already has as an inner class. lockToggle is created with the activity, so it exists before onCreate installs the adapter and before any bind runs. The cast of the tag to String is safe because bind is the only place that attaches lockToggle, and it always sets a String tag first.

A test should pin down the recycling behaviour. Bind a view for one package, then bind the same view for a second package whose stored state differs, and assert that the rebind itself writes nothing to AppLockProvider. Then toggle the box and assert that only the second package's entry changes. A second check should confirm that apps excludes the app's own package and comes out in DisplayNameComparator order, as before.

@@ -43,6 +43,17 @@
      */
     private final List<ResolveInfo> apps = new ArrayList<>();
 
+    /**
+     * Shared by every row's check box; the row's package is read from the box's tag, which bind
+     * sets before attaching this listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener lockToggle = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setAppLocked((String) buttonView.getTag(), isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +78,7 @@
         });
 
         final PackageManager pm = getPackageManager();
-        for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
-            // This app never appears in its own list, so it cannot be locked.
-            if (!info.activityInfo.packageName.equals(getPackageName())) {
-                apps.add(info);
-            }
-        }
-        // Orders by each activity's loaded label, the same text bind shows.
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        loadLaunchableApps(pm);
         ((ListView) findViewById(R.id.f_lock_apps)).setAdapter(new ListRowAdapter<ResolveInfo>(this, apps, R.layout.f_lock_item_app) {
             @Override
             protected void bind(View view, ResolveInfo info) {
@@ -82,26 +86,39 @@
                 ((ImageView) view.findViewById(R.id.f_lock_item_icon)).setImageDrawable(info.loadIcon(pm));
                 ((TextView) view.findViewById(R.id.f_lock_item_title)).setText(info.loadLabel(pm));
                 CheckBox check = (CheckBox) view.findViewById(R.id.f_lock_item_check);
-                // Clearing the listener first keeps setChecked from firing a listener left by an
-                // earlier bind of this view, which would write the new state to that earlier
-                // package.
+                // The shared listener is detached while the stored state is shown, so setChecked
+                // writes nothing, and is reattached only once the tag names this row's package.
                 check.setOnCheckedChangeListener(null);
                 // Read from preferences on every bind, so the box always shows the stored set, not
                 // old view state.
                 check.setChecked(AppLockProvider.isAppLocked(packageName));
-                check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // lockApp and unlockApp each copy the stored set, change it and write
-                            // it back.
-                            AppLockProvider.lockApp(packageName);
-                        } else {
-                            AppLockProvider.unlockApp(packageName);
-                        }
-                    }
-                });
+                check.setTag(packageName);
+                check.setOnCheckedChangeListener(lockToggle);
             }
         });
     }
+
+    /**
+     * Fills apps with the launcher activities of every other package, ordered by each activity's
+     * loaded label, the same text bind shows.
+     */
+    private void loadLaunchableApps(PackageManager pm) {
+        for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
+            // This app never appears in its own list, so it cannot be locked.
+            if (!info.activityInfo.packageName.equals(getPackageName())) {
+                apps.add(info);
+            }
+        }
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+    }
+
+    /** Writes one row's box change to the stored set of locked packages. */
+    private static void setAppLocked(String packageName, boolean locked) {
+        if (locked) {
+            // lockApp and unlockApp each copy the stored set, change it and write it back.
+            AppLockProvider.lockApp(packageName);
+        } else {
+            AppLockProvider.unlockApp(packageName);
+        }
+    }
 }
